When the local shop list is replaced, the current shop's name is written to config.properties while the database work is still in progress. If a later shop fails, the database is rolled back but the file keeps the new name, so the two disagree about which shop this installation is. The file should take the new name only once the replacement has really been committed, and stay untouched otherwise. As a consequence, a failure to write the file should no longer undo a shop replacement that succeeded; it should be printed like other errors here.

The replacement of the shop table is meant to be all or nothing. The header says upDateShop runs in one transaction it manages by hand, deletes all shops and re-inserts each given one. For the shop whose id equals version.getShopid() it also updates the store settings and calls CeShi.updatePro to put the name under the "shop" key of config.properties. That last step is the odd one out, because a file does not take part in a database transaction.

The cause is purely one of timing. The call sits directly after storeSettingEntityMapper.updateBySelective, inside the branch for the matching shop, so it runs as soon as that shop is reached and not when the whole list is done. Any exception thrown in the loop after that point lands in the catch block, which prints the exception and calls txManager.rollback(status). The comment there already admits the result: the database steps are undone, but a file that was already written stays changed.

Take a list with ids 3, 5 and 7, where the version record holds 5, shop 5 is now called Harbour, and both the settings and the file still say Quay. Suppose the insert of shop 7 fails. Under the present lines the file already says Harbour when the exception arrives, and the rollback puts the settings back to Quay. The file and the database then name different shops, and nothing corrects that until a later replacement gets through. With the new lines the name Harbour is only queued when shop 5 is handled, the rollback discards it, and both places still say Quay.

There is a second, narrower window. Even if every shop goes in, txManager.commit(status) can itself fail, and by then the file has been changed as well. That rules out the smallest repair, which is to move the file write below the loop but keep it ahead of the commit. It would cover a failing insert and leave a failing commit exactly as it is. The write has to depend on the commit having happened.

Calling CeShi.updatePro on the line after txManager.commit(status) would come close. I prefer to register the write with Spring's TransactionSynchronizationManager, using an afterCommit callback. If this method ever runs inside a transaction that a caller has already opened, the commit call here does not finish the work, and the outer transaction can still roll back. The callback waits for the real commit in both situations, and it needs no variable carried out of the loop to remember which shop matched.

Registration requires that synchronization is active on the current thread. DataSourceTransactionManager activates it by default when a transaction begins, so it probably holds here, but the bean configuration should be checked for a setting that turns it off. If it were off, the registration would throw inside the try block and the replacement would be rolled back, which is at least a visible failure and not a silent one.

The harder question is what to do when the file write itself fails. At present an exception from CeShi.updatePro reaches the same catch block and rolls back the whole shop list. After the commit that is no longer possible, so the two orders trade one risk for another. I accept a file that lags behind a committed database, because the committed data is right and the next successful replacement containing the current shop writes the name again. This is a change in behaviour, and the comment on the new method says so.

For example, if config.properties cannot be written and that surfaces as an exception while shop 5 becomes Harbour, the present lines undo everything and the database keeps Quay. With the new lines the database holds Harbour, the stack trace is printed and the file still says Quay. The exception must be caught inside the callback, because Spring hands exceptions from afterCommit on to whoever called commit. Without the catch, the caller would get an error for a replacement that has in fact gone through. Catching Exception also matches the breadth of the existing handler, whatever updatePro declares.

The ordinary successful case ends as it does now. The same path, the same "shop" key and the same d.getName() value are used, only slightly later. If no shop in the list matches the version record, nothing is registered and the file is not touched, just as today. Should two entries carry the matching id and both be accepted, their callbacks run in the order of registration, so the later name still wins.

Three existing comments stop being true and have to be corrected along with the code: the header's account of the file write, the remark above the id comparison that the matching shop updates the properties file, and the warning in the catch block. ServiceAdvice refers to ShopServiceImpl.class, so the class name stays, and the new helpers are private, which leaves callers with nothing to adapt.

A test should use a transaction manager that really commits and rolls back, with a temporary directory behind Config.absolutePath. The first case makes a shop after the matching one fail and asserts that the "shop" entry is unchanged. The second lets all inserts succeed and makes the commit fail, with the same assertion. The third commits normally and expects the new name. The last makes the file unwritable and checks that the shops and settings are still committed and that no exception reaches the caller.

@@ -2,7 +2,8 @@
  * Reads shop records and replaces the local shop table with a supplied list. upDateShop runs in
  * one transaction it manages by hand. It deletes all shops and re-inserts each given shop. For the
  * shop whose id matches the shop id in the version record, it also copies the name and code into
- * the store settings and writes the name to config.properties.
+ * the store settings. The name of that shop goes to config.properties only after the transaction
+ * has committed, so a replacement that is rolled back leaves the file as it was.
  */
 package com.nortania.acumen.service.impl;
 
@@ -24,6 +25,8 @@
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.DefaultTransactionDefinition;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class ShopServiceImpl implements IShopService{
@@ -62,8 +65,9 @@
 
 				VersionEntity version = userMapper.getVersion();
 
-				// The version record is read again for every shop in the list, and only the
-				// matching shop updates the settings and the properties file.
+				// The version record is read again for every shop in the list. Only the matching
+				// shop updates the settings, and only its name is queued for the properties
+				// file.
 				if(d.getId().equals(version.getShopid())){
 
 					StoreSettingEntity storeSettingEntity = new StoreSettingEntity();
@@ -72,18 +76,47 @@
 					/*云端编码*/
 
 					storeSettingEntityMapper.updateBySelective(storeSettingEntity);
-					/*修改配置文件*/
-					CeShi.updatePro(Config.absolutePath+"/"+"config.properties","shop",d.getName());
+					/*事务提交后再修改配置文件*/
+					updateShopNameAfterCommit(d.getName());
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// Exceptions are printed and not rethrown. The rollback undoes the database steps, but
-			// a properties file that was already written stays changed.
+			// Exceptions are printed and not rethrown. The rollback undoes the database steps and
+			// discards a queued shop name, so the properties file still agrees with the
+			// database.
 			txManager.rollback(status);
 			return;
 		}
+		// A queued shop name is written to the properties file once the commit has succeeded.
 		txManager.commit(status);
+	}
+
+	/*
+	 * Queues the shop name for config.properties. The file cannot be rolled back, so it is
+	 * written only after the surrounding transaction has committed. Must be called while that
+	 * transaction is active.
+	 */
+	private void updateShopNameAfterCommit(final String shopName) {
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCommit() {
+				writeShopName(shopName);
+			}
+		});
+	}
+
+	/*
+	 * Writes the shop name to config.properties. The shops are already committed at this point,
+	 * so a failure is printed and does not undo them or reach the caller. The next successful
+	 * replacement that contains the current shop writes the name again.
+	 */
+	private void writeShopName(String shopName) {
+		try {
+			CeShi.updatePro(Config.absolutePath+"/"+"config.properties","shop",shopName);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	@Override
